Regular expressions between << and >> do not mean what they say when a search ignores case. They are lowercased with everything else, so \D silently becomes \d and finds the opposite characters, and \p{L} is rejected. Such an expression should keep its standard Java meaning exactly as typed, while letters still match in either case. In case-sensitive searches, plain text containing \E should be matched literally too. Plain text and the ? and * wildcards should otherwise behave as today, except that rare non-English letters may follow Unicode case rules.

The cause sits in the first statement of transform. When caseSensitive is false, it fills the StringBuilder with pattern.toLowerCase(Locale.ENGLISH) before anything has been split into literal text, wildcards and regex blocks. For literal text that is harmless, because match lowercases the text in the same way. For a regex block it is not, since case carries meaning in the regex syntax itself. The comment in isRegexBlock even states that the block is lowercased along with the rest.

Take the pattern PA<<\D>>* with case ignored, meant to find names where PA is followed by something other than a digit. Today the builder starts as pa<<\d>>*, and the result is \Qpa\E\d.* after quoting. The text PA_OUT is lowercased to pa_out and does not match, because the underscore is not a digit. PA10 becomes pa10 and does match. The search returns exactly the names the user wants to exclude, with no sign that anything is wrong.

Under the new lines the same pattern becomes \QPA\E\D.* and is compiled with case-insensitive flags. PA_OUT matches, pa_out matches too, and PA10 does not. The same goes for \S and \W, which today turn into \s and \w. A class such as \p{L} turns into \p{l}, which Java does not know as a property, so the constructor throws a PatternSyntaxException for an expression that is perfectly valid.

Lowercasing the text causes a second, quieter mismatch. A block containing \x41 survives lowercasing unchanged, but it denotes a capital A, and a lowercased text never contains one. So fixing only the pattern side is not enough. If the block is to mean what it says, it has to run against the text as given, with the regex engine being told to ignore case.

That is why I move case handling out of string conversion and into the compile flags. CASE_INSENSITIVE alone only covers ASCII, and today a block like [ÄÖ] works because both sides are lowercased as full Unicode. I therefore combine it with UNICODE_CASE. The caseSensitive field then has no job left after construction, match becomes a plain call on the compiled pattern, and the Locale import goes away. Regex flags do not consult the default locale, so that property of the old comment holds.

The smaller alternative is to keep lowercasing but skip the character after each backslash inside a block. That rescues \D, but not \p{L}, where the meaningful letter sits inside the braces, and not \x41. It would also put a partial regex parser into this class. Letting Pattern do the work is both shorter and complete.

Another tempting route is to wrap each block in its own group with inline flags, something like (?iu:...). I decide against it because blocks are currently pasted in bare, and a block may legitimately be a fragment. For example, A<<+>> gives \QA\E+ and repeats the A, while a group around a lone plus is a syntax error. Blocks that open and close a parenthesis separately would break as well. Flags on the whole pattern leave the insertion exactly as it is, including the fact that a bar inside a block splits the whole expression.

Once the literal text is no longer lowercased, its quoting needs a second look. The present quote method wraps text between \Q and \E without checking its content. With case ignored, a typed \E is lowercased to \e first and stays inside the quotes. With case respected it closes the quotes early, so a\Eb yields \Qa\Eb\E and a stray \E. If I simply stopped lowercasing, that problem would spread to every search, so the literal parts go through Pattern.quote, which handles an embedded \E.

Since the block, the literals and the quoting all change, I also rewrite how transform builds its result. Today it edits one StringBuilder in place, and every helper that edits it returns an index shifted by however many characters it has inserted or deleted. quote even has to insert the end marker before the start marker to keep its index valid. Reading from the untouched pattern and appending to a separate regex builder makes every index a position in the input, and none of that arithmetic is needed.

The scanning rules themselves stay put. A block is recognised first, then a run of question marks, then a run of asterisks. A block needs an opening << and a later >>, and it ends at the first >> at or after the position two characters in. If there is no closing marker, indexOf returns -1 and the angle brackets remain literal text, as now. An empty block contributes nothing. A run of n question marks still becomes .{n}, and a run of asterisks still collapses to a single .* expression.

An ordinary search shows that this holds together. SPI?_* today gives \Qspi\E.{1}\Q_\E.* and is matched against lowercased text. Afterwards it gives \QSPI\E.{1}\Q_\E.* with the flags set. spi1_MOSI matches in both cases, and SPI10_MOSI fails in both, because the single question mark takes one character and the next one must be an underscore. The callers I know of pass only a pattern string and then call match on labels and names, so they probably all go through the case-insensitive path and keep these results.

There are small differences in literal matching at the edges of Unicode. The engine compares letters through their upper-case and lower-case forms, so a long s now equals an ordinary s, which lowercasing alone does not achieve. A capital I with a dot lowercases to two characters in the English locale, so one question mark fails to cover it today and covers it afterwards. I accept both, as pin and function names hardly contain such letters, and the new behaviour is the documented one of the Java regex API.

Some blocks that compile today also change meaning, and that is the purpose. [A-z] is currently turned into [a-z]; as typed it also spans the underscore and a few other signs between the two alphabets, so it will match them. An inline (?-i) has no useful effect on lowercased text today, whereas it will make the remainder case-sensitive. The documentation of caseSensitive should say that letters inside a block follow the setting too, while the block itself is taken as typed.

Tests should pin PA<<\D>>* against PA_OUT, pa_out and PA10 with case ignored, and check that <<\p{L}+>> compiles and matches letters. <<[A-D]>> should accept both b and B with case ignored and only B with case respected. The literal a\Eb should match itself in both modes. Beyond that, a fragment block such as A<<+>>, an unclosed <<, an empty block and mixed wildcard runs deserve a case each, since the rewritten loop must treat them as the old one does. An empty pattern skips transform and should still match only empty text.

@@ -1,10 +1,11 @@
 package com.velrator.tools.pinconfigurator.api;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Supports searching for strings with wildcards '?' and '*'.
+ * Supports searching for strings with wildcards '?' and '*'. Text inside
+ * <code>&lt;&lt;...&gt;&gt;</code> is taken as a Java regular expression, exactly
+ * as it is written.
  *
  */
 @SuppressWarnings("nls")
@@ -20,10 +21,15 @@
 	 */
 	private static final char ASTERISK = '*';
 
-	private static final String QUOTE_STAR = "\\Q"; //$NON-NLS-0$
-	private static final String QUOTE_END = "\\E"; //$NON-NLS-0$
+	private static final String REGEX_START = "<<"; //$NON-NLS-0$
+	private static final String REGEX_END = ">>"; //$NON-NLS-0$
+
+	/**
+	 * Flags for matching without regard to case, also for non-ASCII letters
+	 */
+	private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
 	private Pattern pattern;
-	private boolean caseSensitive;
 
 	/**
 	 * Calls {@link #StringMatcher(String, boolean, boolean, boolean) StringMatcher
@@ -46,7 +52,9 @@
 	 *                          <code>pattern</code> already ends with '*', this flag
 	 *                          has no effect.
 	 * @param caseSensitive     indicates if upper/lower case must be respected when
-	 *                          matching the patterns
+	 *                          matching the patterns. This also applies to letters
+	 *                          inside <code>&lt;&lt;...&gt;&gt;</code>, but never
+	 *                          alters the regex syntax there.
 	 */
 	public StringMatcher(String pattern, boolean leadingWildCard, boolean trailingWildCard, boolean caseSensitive) {
 
@@ -59,10 +67,9 @@
 			if (trailingWildCard) {
 				pattern = pattern + ASTERISK;
 			}
-			pattern = transform(pattern, caseSensitive);
+			pattern = transform(pattern);
 		}
-		this.pattern = Pattern.compile(pattern);
-		this.caseSensitive = caseSensitive;
+		this.pattern = Pattern.compile(pattern, caseSensitive ? 0 : IGNORE_CASE);
 	}
 
 	/**
@@ -72,95 +79,78 @@
 	 * otherwise
 	 */
 	public boolean match(String text) {
-		// Pattern and text are both lowercased with Locale.ENGLISH, so matching does not depend on
-		// the default locale.
-		return pattern.matcher(caseSensitive ? text : text.toLowerCase(Locale.ENGLISH)).matches();
+		// Case is handled by the flags of the compiled pattern, which do not depend on the default
+		// locale.
+		return pattern.matcher(text).matches();
 	}
 
 	/**
 	 * Transforms a pattern containing regexes into a pattern as used in the Java
 	 * Regex API. <br>
 	 * I.e. quotes everything that is not inside <code>&lt;&lt;...&gt;&gt;</code>
-	 * and replaces runs of '?' by '.{n}' and runs of '*' by '.*'. In addition the
-	 * pattern is converted to lower case, if <code>caseSensitive</code> is
-	 * <code>false</code>.
+	 * and replaces runs of '?' by '.{n}' and runs of '*' by '.*'. The case of the
+	 * pattern is kept, ignoring it is up to the flags of the compiled pattern.
 	 * @param pattern    A pattern of input characters
-	 * @param caseSensitive <code>true</code> if the matching should be case sensitive.
 	 * @return pattern to be used with the Java Regex API.
 	 */
-	private String transform(String pattern, boolean caseSensitive) {
+	private String transform(String pattern) {
 		// j marks the start of literal text not yet quoted. Each wildcard or regex block first
-		// quotes [j, i) and is then rewritten. For example, "a?b*" becomes "\Qa\E.{1}\Qb\E.*".
-		StringBuilder sb = new StringBuilder(caseSensitive ? pattern : pattern.toLowerCase(Locale.ENGLISH));
+		// appends [j, i) quoted and then its own regex. For example, "a?b*" becomes
+		// "\Qa\E.{1}\Qb\E.*". All indices refer to the pattern, which is never modified.
+		StringBuilder regex = new StringBuilder();
 		int i = 0;
 		int j = 0;
-		while (i < sb.length()) {
-			char currentChar = sb.charAt(i);
-			if (isRegexBlock(sb, i)) {
-				i = quote(sb, j, i);
-				i = replaceRegexBlock(sb, i);
+		while (i < pattern.length()) {
+			char currentChar = pattern.charAt(i);
+			int regexEnd = findRegexEnd(pattern, i);
+			if (regexEnd >= 0) {
+				appendQuoted(regex, pattern.substring(j, i));
+				regex.append(pattern, i + REGEX_START.length(), regexEnd);
+				i = regexEnd + REGEX_END.length();
 			} else if (currentChar == Q_MARK) {
-				i = quote(sb, j, i);
-				i = replaceQMark(sb, i);
+				appendQuoted(regex, pattern.substring(j, i));
+				// A run of n '?' becomes ".{n}", so "???" gives ".{3}".
+				int runEnd = findRunEnd(pattern, i);
+				regex.append(".{").append(runEnd - i).append("}");
+				i = runEnd;
 			} else if (currentChar == ASTERISK) {
-				i = quote(sb, j, i);
-				i = replaceAsterisk(sb, i);
+				appendQuoted(regex, pattern.substring(j, i));
+				// A run of '*' collapses to a single ".*".
+				regex.append(".*");
+				i = findRunEnd(pattern, i);
 			} else {
 				i++;
 				continue;
 			}
 			j = i;
 		}
-		quote(sb, j, i);
-		return sb.toString();
-	}
-
-	private int replaceQMark(StringBuilder sb, int i) {
-		int old = i;
-		while (i < sb.length() && sb.charAt(i) == Q_MARK) {
-			i++;
-		}
-		// A run of n '?' becomes ".{n}", so "???" gives ".{3}".
-		String replaceString = ".{" + (i - old) + "}";
-		sb.replace(old, i, replaceString);
-		return old + replaceString.length();
+		appendQuoted(regex, pattern.substring(j));
+		return regex.toString();
 	}
 
 	/**
-	 * A run of '*' collapses to a single ".*".
+	 * Returns the index of the ">>" that closes a regex block starting at i, or -1 if
+	 * no complete block starts there.
 	 */
-	private int replaceAsterisk(StringBuilder sb, int i) {
-		int old = i;
-		while (i < sb.length() && sb.charAt(i) == ASTERISK) {
+	private int findRegexEnd(String pattern, int i) {
+		return pattern.startsWith(REGEX_START, i) ? pattern.indexOf(REGEX_END, i + REGEX_START.length()) : -1;
+	}
+
+	/**
+	 * Returns the index after the run of equal characters starting at i.
+	 */
+	private int findRunEnd(String pattern, int i) {
+		char runChar = pattern.charAt(i);
+		while (i < pattern.length() && pattern.charAt(i) == runChar) {
 			i++;
 		}
-		String replaceString = ".*";
-		sb.replace(old, i, replaceString);
-		return old + replaceString.length();
+		return i;
 	}
 
-	private boolean isRegexBlock(StringBuilder sb, int i) {
-		// Text between "<<" and the next ">>" goes into the regex unquoted. When matching is
-		// case-insensitive, it is lowercased along with the rest.
-		return i + 1 < sb.length() && sb.charAt(i) == '<' && sb.charAt(i + 1) == '<' && sb.substring(i).contains(">>");
-	}
-
-	private int replaceRegexBlock(StringBuilder sb, int i) {
-		int nextRegexEnd = sb.indexOf(">>", i + 2);
-		String replaceString = sb.substring(i + 2, nextRegexEnd);
-		sb.delete(i, nextRegexEnd + 2);
-		sb.insert(i, replaceString);
-		return i + replaceString.length();
-	}
-
-	private int quote(StringBuilder sb, int i, int k) {
-		if (i == k) {
-			return i;
+	private void appendQuoted(StringBuilder regex, String literal) {
+		// Pattern.quote also copes with a "\E" inside the literal text.
+		if (!literal.isEmpty()) {
+			regex.append(Pattern.quote(literal));
 		}
-		// \E is inserted at k first so that index i stays valid. The return value is k shifted by
-		// the four inserted characters.
-		sb.insert(k, QUOTE_END);
-		sb.insert(i, QUOTE_STAR);
-		return k + QUOTE_STAR.length() + QUOTE_END.length();
 	}
 }
